When the download falls back to saving into the public Downloads folder, a failed attempt is never reported. If the user denies storage permission, or the file cannot be created, the caller's callback is never invoked. The helper also keeps the stale save action and callback around. A cancelled document-creation screen, by contrast, reaches the caller with a null Uri. Callers should learn about every failed attempt the same way they learn about a cancel, and nothing from an abandoned attempt should linger. Without this, export screens wait forever with no feedback.

The helper has two routes to a saved file. The normal route launches `saveLauncher`, whose result lambda always calls `deliverResult(uri, null)`. The `CreateDocumentContract` most likely hands back a null Uri when the user backs out of the picker, so in that case the caller is invoked with a null Uri and then `callback` is cleared. Callers therefore probably already treat a null Uri as "nothing was saved". The fallback route through `startSave` does not keep to that rule.

There are two failure points in the fallback. The first is the permission result on API 23 to 28. When `result` is false, the lambda only calls `BuildConfig.onPermissionDenied`. `pendingAction` keeps the save lambda, `callback` keeps the caller's lambda, and the caller hears nothing. The second is inside the pending action itself. When `UriFiles.createFile` returns null, it simply returns, and the comment there even says "nothing is delivered and callback stays set". Either way, an export that a user started with a tap ends in silence. Any progress state or follow-up message the caller ties to its callback never runs.

There is a smaller wrinkle in the path without a permission launcher. It calls `pendingAction.run()` directly instead of going through `runPendingAction`, so the action is never cleared on API levels outside 23 to 28. `runPendingAction` itself also clears the field only after the action has run. If the action throws, for instance because `requireContext` fails on a detached fragment, the stale action stays. If the callback starts another save from inside its own delivery, the new action it stored is wiped out by the trailing `pendingAction = null`.

I want every failed attempt to end with `deliverResult(null, null)`, matching the cancel case. The display path is already null on the document route, so a null pair says "no file" with no new shape for callers to learn. Adding a second callback method or an error type is the other obvious choice. That would break every existing lambda and method reference handed to `download`, such as `this::writeExport`, `this::backupToFile` and the inline lambdas in the chat and page list screens. Reusing the null Uri keeps all of them compiling and behaving as they do for a cancel.

In the denial branch I clear `pendingAction` first, keep the existing `BuildConfig.onPermissionDenied` call in its current position, and then deliver null. Keeping the order means the user still sees the same denial handling before the caller reacts. In the pending action the early return becomes a null delivery, and the comment that promised the opposite has to go. The direct-run branch goes through `runPendingAction`, so both routes share the same clearing logic.

`runPendingAction` changes to take the action into a local, clear the field, and then run the local. That still guarantees that a second permission grant cannot repeat the save, which is what its comment exists to say. It also makes re-entrancy and exceptions harmless to the stored state. The comment needs rewording because it currently says the action is cleared after it runs.

The file's header comment describes the flow and says `callback` is cleared after each delivery. It should now also say that failures are delivered with a null Uri. Otherwise the next reader assumes the old silent behaviour. The constructor comment about the document route passing a null display path stays true as it is.

Take `download("notes.txt", cb)` on API 26 where no activity handles document creation, and suppose the user denies the permission. Today, `onPermissionDenied` runs, `cb` is never called, and both `pendingAction` and `callback` still hold their lambdas afterwards. With the new lines, `pendingAction` becomes null, the denial handler runs, and `cb.onResult(null, null)` is called once, after which `callback` is null. Now take API 30 with the same fallback, where `createFile` returns null for a full or unavailable volume. Today `cb` is not called and `pendingAction` is left set because the direct `run()` never clears it. Afterwards `cb` receives `(null, null)` and `pendingAction` is null by the time the run finishes.

One edge case remains. If the fragment is detached when the denial arrives, `requireContext` throws before the delivery, exactly as it would throw today. I leave that alone because the caller's fragment is gone anyway. Successful saves are untouched: the Uri and the `Download/name` display path reach the callback as before. Because `deliverResult` clears `callback` after one call, a second failure cannot double-report.

A test should pin down three cases on the fallback route. A denied permission must invoke the callback exactly once with a null Uri and null path, and leave `pendingAction` null. A null from `createFile` must invoke the callback with nulls. After a successful save, a second `runPendingAction` call must do nothing. It is also worth asserting that a callback which starts a new `startSave` during delivery keeps the new pending action.

@@ -4,6 +4,9 @@
  * activity can handle it, startSave creates the file in the public Downloads directory instead,
  * asking for storage write permission first on API 23 to 28. The save action waits in
  * pendingAction until the permission result arrives, and callback is cleared after each delivery.
+ * A failed attempt reaches the callback the same way a cancelled document-creation screen does:
+ * a denied permission or a file that cannot be created is delivered as a null Uri with a null
+ * display path, and the waiting save action is dropped.
  */
 package app.ui5;
 
@@ -51,8 +54,11 @@
                 if (result) {
                     runPendingAction();
                 } else {
-                    // Deny
+                    // Deny: drop the waiting save and tell the caller that nothing was saved, the
+                    // same way a cancelled document-creation screen reports a null Uri.
+                    pendingAction = null;
                     BuildConfig.onPermissionDenied(fragment.requireContext());
+                    deliverResult(null, null);
                 }
             });
         }
@@ -79,8 +85,10 @@
             String ext = FileUtils.getFileExtension(fileName);
             String mimeType = MimeTypes.getMimeType(ext, "application/octet-stream");
             Uri uri = UriFiles.createFile(context, Environment.DIRECTORY_DOWNLOADS, fileName, mimeType);
-            // If the file cannot be created, nothing is delivered and callback stays set.
+            // If the file cannot be created, the caller is told with a null Uri so it does not
+            // wait for a result that never comes.
             if (uri == null) {
+                deliverResult(null, null);
                 return;
             }
             String displayName = UriFiles.getDisplayName(context, uri);
@@ -88,7 +96,7 @@
             deliverResult(uri, displayPath);
         };
         if (permissionLauncher == null) {
-            pendingAction.run();
+            runPendingAction();
             return;
         }
         permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -105,11 +113,13 @@
 
 
     public final void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            // The action is cleared after it runs, so a later permission grant cannot repeat the
-            // save.
-            pendingAction = null;
+        Runnable action = pendingAction;
+        // The action is cleared before it runs, so a later permission grant cannot repeat the
+        // save, a failing action does not stay behind, and a save started from inside the
+        // callback keeps its own pending action.
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
